Screens that draw text or icons on one of the palette's container colours must each know by heart which content colour goes with it: primary text on the page background, surface or card, and the primary icon colour inside an icon container. The palette should answer that itself, given a container colour, with a caller-chosen colour for anything it does not cover. Then the pairing lives in one place.

Today the palette is a flat set of twenty-one public longs. Apart from getBackground, it only offers equals, hashCode and toString. Nothing in it records which colour is meant to sit on which. Callers read colors.textPrimary, colors.iconPrimary and the rest directly and decide the pairing at each call site. So the rule "text on a card is textPrimary" is repeated wherever a card is drawn, and nothing keeps a screen from picking the wrong one.

I want an instance method that takes a container colour and a fallback. Because each scheme has its own values, the answer follows whichever scheme the caller holds. I am adding a method rather than a new field. A field would widen the already long positional constructor and force both scheme builders to change. It would also need another group of arguments that is easy to misorder, which is the very risk the constructor comment warns about. The method also leaves the field order alone, so equals, hashCode and toString stay untouched.

The mapping stays deliberately small. background, surface and card give textPrimary, and iconContainer gives iconPrimary. Anything else, including yellow, error, success, the bottom bar colours and scrim, returns the fallback unchanged. Those pairings are not obvious from the palette alone, and I would rather not guess them. The container is matched with e0_2.c, the same comparison equals uses for every pair, so the method agrees with how the palette already compares colours. One edge case is that two containers can hold the same long in a scheme. The checks run in a fixed order, so the first match decides. If iconContainer held the same value as card, the method would return textPrimary, and the doc comment says so.

Take an example. Call contentColorFor(colors.card, 0L) on a palette. Today no such call exists, and the caller has to write colors.textPrimary itself. With the method it returns that palette's textPrimary. contentColorFor(colors.iconContainer, f) returns iconPrimary, unless iconContainer equals background, surface or card, in which case it returns textPrimary. contentColorFor(colors.yellow, f) returns f, unless yellow happens to equal one of the four listed containers.

The class header comment gets a sentence describing the lookup. The comment on getBackground stays true, because the new method is not a field accessor. A test should build a palette with distinct values and check each of the four containers and an unmatched value. It should also build one where iconContainer equals card and pin down that textPrimary wins. Finally, it should confirm that the fallback comes back exactly as passed.

@@ -3,7 +3,8 @@
  * ColorSchemes. equals compares each pair through e0_2.c, hashCode folds Long.hashCode over the
  * same fields in the same order, and toString renders each value through e0_2.i. Constructor
  * parameters are positional and all long, so argument order at every call site must match the
- * field order.
+ * field order. contentColorFor maps a container colour of the palette to the text or icon colour
+ * meant to be drawn on it, so screens need not repeat that pairing.
  */
 package app.theme;
 
@@ -87,6 +88,25 @@
      * The only accessor; every other value is read through its public final field.
      */
     public long getBackground() { return background; }
+
+    /**
+     * Returns the colour meant for content drawn on the given container colour of this palette:
+     * textPrimary on background, surface or card, and iconPrimary on iconContainer. Containers are
+     * matched through e0_2.c, as in equals, and in that order, so when two of them hold the same
+     * value the earlier one decides. Any other value, including yellow, the bottom bar colours and
+     * scrim, gives back fallback unchanged.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (e0_2.c(container, background)
+                || e0_2.c(container, surface)
+                || e0_2.c(container, card)) {
+            return textPrimary;
+        }
+        if (e0_2.c(container, iconContainer)) {
+            return iconPrimary;
+        }
+        return fallback;
+    }
 
     // ── Equals / HashCode / ToString ───────────────────────────────────────
     @Override
